A rank module can only cross a process boundary as one parcel holding its whole list in a single byte array. Binder's transaction buffer is limited and shared, so a long enough rank cannot be sent, and callers have no way to send it in portions. We want a module that can be divided into several smaller ones, in order, each within a byte limit the caller picks, and put back together on the receiving side. An entry larger than the limit should travel alone, and a missing or empty list should survive. Ordinary parcelling must stay exactly as it is.

What I start from is writeToParcel. It creates a JceOutputStream, runs writeTo over the entire object, and hands the resulting array to parcel.writeByteArray in one go. The size of that array follows the number and size of entries in vModuleDetail, and nothing in the method bounds it. On Android a Binder transaction has to fit into a buffer of about one megabyte that a process shares between all its running transactions, so a long rank can fail even when it is somewhat smaller than that.

The class gives a caller no help with this. A caller can shorten the list by hand, but it cannot tell from writeToParcel how many bytes a given number of entries will take, because the encoding made there goes straight into the parcel, and it would have to run writeTo on a stream of its own to find out. Guessing a fixed number of entries per message is fragile, since entries probably vary in size with the text they carry. The need is therefore for a split that is measured in bytes, done where the encoding is done.

I want the split to produce ordinary CloudGameRankModuleDetail instances rather than some new envelope type. Each portion can then go through the existing writeToParcel and CREATOR unchanged, and no new parcel layout comes into being. Changing writeToParcel to write several chunks into the same parcel would be no solution, because the transaction limit applies to the sum. Compressing the array would only move the threshold and would alter what the parcel contains, which I would rather leave alone.

To measure honestly I move the three encoding steps into a private helper, encodeForParcel, and let writeToParcel write what it returns. The steps and their order are the same, so a module that is parcelled today yields the same byte array afterwards. The gain is that splitIntoPages compares its limit with the very array that would reach the parcel, not with an estimate. The parcel adds a little framing of its own around the array, which is one more reason to choose a limit with room to spare.

For the cutting itself I considered adding entries one at a time and encoding after each step, but that encodes the growing front of the list again and again. Summing the sizes of separately encoded entries would be cheaper, yet it depends on how the list header is encoded, which this class should not have to know. Halving avoids both: encode the part, keep it if it fits, otherwise cut it in the middle and treat each half the same way. Every level of halving encodes the entries about once, and the recursion only gets as deep as the number of halvings. It does not promise the smallest possible number of pages, and I accept that.

Take a list of five entries A to E and a limit of 500, and suppose the whole encodes to 1100 bytes, A and B together to 440, C to E to 660, and D and E to 440. Under the present lines writeToParcel writes one array of 1100 bytes and there is no other choice. Under the new lines the five do not fit, the middle is 2, and A and B become the first page. C to E do not fit either, the middle of three is 1, so C becomes a page alone and D and E the last. The result is three pages holding A B, C and D E, in that order.

Order matters here more than it may seem. The home handler numbers each entry as the first rank plus the current list size plus one, so position in the list and rank go together. Handling the front half completely before the back half keeps the pages in list order, and a receiver that appends them as they come gets the same sequence. The pages carry no number of their own, so sending them in order and noticing a missing one remains the caller's job; I say in the comment that they come in list order.

Some inputs need a decision. A single entry whose encoding exceeds the limit cannot be cut any further, so a part with one entry or none is accepted without being measured. That also guarantees that the halving ends, because a part of two or more always gives two smaller non-empty halves. The limit is thus strict for pages with several entries and cannot be for a page with one. A limit of zero or below makes no sense, and I reject it with an IllegalArgumentException instead of quietly returning one page per entry.

A missing list and an empty list are different states, and the constructor comment already says that writeTo emits no tag until a list is set. I keep them apart: a null list gives one page with no list, and an empty list gives one page with an empty list. Since there is always at least one page, a receiver need not handle the case of nothing arriving. On the other side, appendPage ignores a page without a list, so a fresh instance stays without one, while an empty page leaves a fresh instance with an empty list.

Both directions copy the list and share the entries. A page taken directly from subList would remain a view of the source and would break as soon as the source list changed, so the private constructor copies the range. In appendPage I build a new list rather than adding to the present one, because setVModuleDetail stores whatever reference it is given, and the field is public. Somebody may be walking through that list while the next page arrives. Copying on each append costs a little, but with pages near the suggested size there are only a few of them.

For that suggested size I add PARCEL_PAGE_BYTES, which is 256 * 1024, or 262144 bytes. It is well below the shared buffer and leaves space for other calls in flight, yet is large enough that ordinary ranks probably stay on one page. It is only a suggestion: splitIntoPages always takes its limit as an argument, and writeToParcel never splits on its own. Existing callers read vModuleDetail or fill it directly, and neither is affected. One point still has to be checked: if the base struct is Java-serializable and such data is saved anywhere, new non-private members change the default version id of the class.

A test should pin down the round trip first: split a list with a small limit, send each page through its own parcel, append the results onto an empty instance, and compare the list with the source in content and order. It should check that every page with more than one entry encodes to no more than the limit, that an oversized entry comes out alone, and that a generous limit returns exactly one page. Null, empty and non-positive limits each deserve a case, as does appending while the earlier list is still held, which must leave that earlier list unchanged.

@@ -3,6 +3,9 @@
  * across Android parcels. writeToParcel encodes through writeTo into one byte array. CREATOR wraps
  * that array in a JceInputStream and calls readFrom on a new instance. equals and hashCode depend
  * only on the list, compared through JceUtil.
+ *
+ * A list too long for one parcel can travel in several: splitIntoPages cuts it into instances that
+ * keep to a byte limit, and appendPage puts them together again on the receiving side.
  */
 package com.duowan.HUYA;
 
@@ -17,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CloudGameRankModuleDetail extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Suggested limit for splitIntoPages. Stays well below the Binder transaction buffer, which a
+     * process shares between all its running calls.
+     */
+    public static final int PARCEL_PAGE_BYTES = 256 * 1024;
     /**
      * Static and shared: readFrom fills it once with one default sub-module entry, so the stream
      * can take the list's element type from it.
@@ -31,8 +40,29 @@
         setVModuleDetail(null);
     }
 
+    // One page of a longer list. Copies the range, because subList alone stays a view of the source.
+    private CloudGameRankModuleDetail(ArrayList<CloudGameRankSubModuleDetail> entries, int from, int to) {
+        setVModuleDetail(new ArrayList<>(entries.subList(from, to)));
+    }
+
     public void setVModuleDetail(ArrayList<CloudGameRankSubModuleDetail> vModuleDetail) {
         this.vModuleDetail = vModuleDetail;
+    }
+
+    /**
+     * Adds the entries of the next page behind the ones already here. Builds a new list, since
+     * somebody else may still hold or read the current one. A page without a list changes nothing.
+     */
+    public void appendPage(CloudGameRankModuleDetail page) {
+        if (page.vModuleDetail == null) {
+            return;
+        }
+        ArrayList<CloudGameRankSubModuleDetail> joined = new ArrayList<>();
+        if (this.vModuleDetail != null) {
+            joined.addAll(this.vModuleDetail);
+        }
+        joined.addAll(page.vModuleDetail);
+        setVModuleDetail(joined);
     }
 
     @Override
@@ -87,16 +117,52 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The parcel holds only this byte array, so readFrom and writeTo must agree on tag 0 for a
+        // round trip to restore the list.
+        parcel.writeByteArray(encodeForParcel());
+    }
+
+    // splitIntoPages measures this same array, so its limit applies to what reaches the parcel.
+    private byte[] encodeForParcel() {
         JceOutputStream _os = new JceOutputStream();
         writeTo(_os);
-        // The parcel holds only this byte array, so readFrom and writeTo must agree on tag 0 for a
-        // round trip to restore the list.
-        parcel.writeByteArray(_os.toByteArray());
+        return _os.toByteArray();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Splits the list into pages, in list order, that each encode to at most maxPageBytes. A single
+     * entry above the limit gets a page of its own. There is always at least one page: a null or
+     * empty list gives one page in the same state.
+     */
+    public List<CloudGameRankModuleDetail> splitIntoPages(int maxPageBytes) {
+        if (maxPageBytes <= 0) {
+            throw new IllegalArgumentException("maxPageBytes must be positive: " + maxPageBytes);
+        }
+        List<CloudGameRankModuleDetail> pages = new ArrayList<>();
+        if (this.vModuleDetail == null) {
+            pages.add(new CloudGameRankModuleDetail());
+        } else {
+            int count = this.vModuleDetail.size();
+            addPages(pages, new CloudGameRankModuleDetail(this.vModuleDetail, 0, count), maxPageBytes);
+        }
+        return pages;
+    }
+
+    // Halves a part until it fits; the front half goes first, so the pages keep the list order.
+    private static void addPages(List<CloudGameRankModuleDetail> pages, CloudGameRankModuleDetail part, int maxPageBytes) {
+        int count = part.vModuleDetail.size();
+        if (count <= 1 || part.encodeForParcel().length <= maxPageBytes) {
+            pages.add(part);
+            return;
+        }
+        int middle = count / 2;
+        addPages(pages, new CloudGameRankModuleDetail(part.vModuleDetail, 0, middle), maxPageBytes);
+        addPages(pages, new CloudGameRankModuleDetail(part.vModuleDetail, middle, count), maxPageBytes);
     }
 
     public static final Parcelable.Creator<CloudGameRankModuleDetail> CREATOR = new Parcelable.Creator<CloudGameRankModuleDetail>() {
